Line charts and time-based bar charts squeeze every point into the chart width, however long the series is. A month of hourly readings becomes an unreadable strip with only a handful of x labels. The charts already accept drag gestures, but since the whole axis always fits the view, there is nothing to drag.

Long axes should instead open on their latest positions, show only as many as can be labelled, and let the user drag sideways to earlier ones. Short series should look exactly as they do today.

The helper fills line charts, simple bar charts, grouped bar charts and the three-colour band chart. Each one sets a custom x-axis minimum and maximum that span the whole data. For lines that is 0 to slots − 1. For single bars it is −0.5 to size − 0.5. For band bars it is the first position − 0.5 to the last + 0.5. For grouped bars it is fromX to fromX plus one unit per group. Once the data is set, the chart draws that entire span across its width.

The only thing that reacts to length is the label count. The comment on MAX_X_LABELS says it plainly: at most 8 labels, and longer axes label every n-th position. So a 30-point curve is drawn as 30 crammed points with about 8 labels spread over 29 units, and most positions have no label at all.

The shared setup turns on touch and drag but turns scaling off. As far as I know the library only pans a chart that is not fully zoomed out. These charts are never zoomed in, so the drag setting does nothing today. A visible window over the x axis fixes both problems and gives that gesture a purpose.

I want one private method that every windowed chart calls after its data is in place, given the number of x units to show. It returns at once when the chart has no data, which happens when setSingleBars has cleared the chart for an empty list. Otherwise it first calls fitScreen so that any window left from earlier data is dropped. Charts are refilled when the user picks another device or range, and one BarChart instance can be filled once by setFourBarChart and once by setBarChart2. Without that reset, a short series drawn after a long one would stay zoomed.

If the axis span (maximum minus minimum, both the custom values just set) is larger than the window, the method calls setVisibleXRangeMaximum with the window and moveViewToX with the axis maximum. The view then opens at the right end, where the newest readings are. The library clamps the move so that the last window is fully visible. If the view is not laid out yet, it runs the move once the chart has its size.

I considered leaving the charts whole and only changing the label spacing. That keeps the crowding and still leaves the drag gesture useless.

I also considered letting users pinch-zoom. Scaling is switched off on purpose, so the charts never get into awkward zoom states. A fixed window with panning keeps that property.

Each caller picks a window size so that every visible position gets a label. Line positions sit on integers and n positions span n − 1 units, so setLines passes MAX_X_LABELS − 1, which is 7 units, or 8 points. Its label count is already 8 once slots exceed 8. Eight labels over a span of 7 gives a raw step below 1, and granularity 1 rounds it up to 1, so every integer in view is labelled.

Single bars and band bars give each position one full unit, so setBarChart2 and setThreeColorBarChart pass MAX_X_LABELS. Eight labels over 8 units again gives a step of 1.

Grouped bars already allowed up to 12 labels, one per group. I name that 12 as a constant, use it for the label count as before and pass it as their window. A twelve-month comparison therefore still shows all twelve months at once, as it does now, and only longer group runs scroll.

Each group's width is computed in floats, as (1 − groupSpace) / sets − barSpace plus barSpace per bar times the sets, plus groupSpace. So twelve groups can add up to a hair over 12. I compare the span against the window plus 0.01. Otherwise a rounding excess would switch on a window that is practically the whole axis and make the chart draggable by a sliver.

Two examples. A line chart with 30 labels and 30 values gets the axis 0 to 29 and a label count of 8. Today all 30 points fill the width and only about every fourth position is labelled. With the change, the span of 29 exceeds 7, so the visible range becomes 7 units. The view opens on positions 22 to 29, each labelled, and a drag to the right brings earlier positions into view.

A line chart with 6 points has the span 0 to 5. That is not above 7, so the method only calls fitScreen and the chart looks exactly as it does now. The same holds for setBarChart2 with 8 bars: the span −0.5 to 7.5 is exactly 8, so there is no window. With 24 band bars at positions 0 to 23, the span of 24 exceeds 8, and the chart opens on 15.5 to 23.5.

The alarm-type chart and the horizontal bar chart stay untouched. The first labels every type by design, and the second is not a time axis, so a window there would be a different decision. The pie chart has no x axis. The empty-data paths that clear the chart need no window; the next real data resets the view through the fitScreen call. The y-axis range is still set from all the data, so the scale does not jump while the user drags. The class comment and the MAX_X_LABELS comment are updated, since "longer axes label every n-th position" is no longer true for these charts.

A test should pin down the following. After setLinesChart2 with 30 values, the chart's visible x range is 7 and the lowest visible x is 22. After 6 values, the chart is fully zoomed out. Redrawing a chart with 6 values after 30 leaves it fully zoomed out. A grouped chart with 12 groups is not windowed, while one with 13 groups shows 12 units ending at its last group.

@@ -38,6 +38,10 @@
  * <p>
  * x labels are looked up by index and bounds-checked, because series may be longer or shorter
  * than their label list; a position without a label shows nothing.
+ * <p>
+ * Line charts and the bar charts over time (setBarChart2, the grouped and the three-colour bars)
+ * show at most a fixed number of x positions at once. Longer axes open at their right end, on the
+ * latest positions, and the user drags sideways to the earlier ones.
  */
 public class MPChartHelper {
 
@@ -61,8 +65,13 @@
     private static final int AXIS_TEXT_COLOR = Color.rgb(137, 137, 137);
     private static final int GRID_COLOR = Color.rgb(230, 230, 230);
     private static final String NO_DATA_TEXT = "暂无数据";
-    /** At most this many x labels; longer axes label every n-th position. */
+    /**
+     * At most this many x labels, and at most this many x positions in view at once; longer axes
+     * scroll, so each position in view keeps its label.
+     */
     private static final int MAX_X_LABELS = 8;
+    /** Grouped bars: at most this many groups, each labelled, in view at once; more groups scroll. */
+    private static final int MAX_GROUPS = 12;
 
     /**
      * Line chart of one or more series over shared x labels, series i at x = 0, 1, 2...
@@ -99,6 +108,7 @@
         setSingleBars(chart, xLabels, values, title, xAxisTextSize, barColor, null);
         chart.getXAxis().setLabelCount(Math.min(Math.max(values.size(), 2), MAX_X_LABELS));
         chart.notifyDataSetChanged();
+        showLatest(chart, MAX_X_LABELS);
         chart.invalidate();
     }
 
@@ -189,6 +199,7 @@
         setValueRange(chart.getAxisLeft(), dataMin, dataMax, false);
         chart.getLegend().setEnabled(true);
         chart.setData(data);
+        showLatest(chart, MAX_X_LABELS);
         chart.invalidate();
     }
 
@@ -298,6 +309,8 @@
         chart.getLegend().setEnabled(named);
 
         chart.setData(new LineData(sets));
+        // n points on integer positions span n - 1 units.
+        showLatest(chart, MAX_X_LABELS - 1);
         chart.invalidate();
     }
 
@@ -382,13 +395,14 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMinimum(fromX);
         xAxis.setAxisMaximum(fromX + groups * data.getGroupWidth(groupSpace, barSpace));
-        xAxis.setLabelCount(Math.min(Math.max(groups, 2), 12));
+        xAxis.setLabelCount(Math.min(Math.max(groups, 2), MAX_GROUPS));
         xAxis.setValueFormatter(new PositionLabelFormatter(xPositions, xLabels));
         setValueRange(chart.getAxisLeft(), dataMin, dataMax, false);
         chart.getLegend().setEnabled(true);
         chart.setFitBars(false);
         chart.setData(data);
         chart.groupBars(fromX, groupSpace, barSpace);
+        showLatest(chart, MAX_GROUPS);
         chart.invalidate();
     }
 
@@ -435,6 +449,26 @@
     }
 
     /**
+     * Long x axes scroll: when the axis spans more than window x units, only window units are
+     * shown, starting at the right end with the latest positions, and the user drags back to the
+     * earlier ones. Shorter axes are shown whole. A window left from earlier data is dropped.
+     * Call after the data is set.
+     */
+    private static void showLatest(BarLineChartBase<?> chart, float window) {
+        if (chart.getData() == null) {
+            return;
+        }
+        chart.fitScreen();
+        XAxis xAxis = chart.getXAxis();
+        // Group widths are summed in floats; a hair over the window is still the whole axis.
+        if (xAxis.getAxisMaximum() - xAxis.getAxisMinimum() <= window + 0.01f) {
+            return;
+        }
+        chart.setVisibleXRangeMaximum(window);
+        chart.moveViewToX(xAxis.getAxisMaximum());
+    }
+
+    /**
      * y axis from 0 (or the lowest negative value) to a little above max; a range of zero still
      * gets a visible axis. Counts step in whole numbers and show no decimals.
      */
